When an alarm action on the sport showcase fails, the error banner enters the screen state and nothing on the error path ever takes it out. It can still be there long after the failure, also when the user returns from a page they opened, and a second identical failure may then change nothing on screen.

An error banner should go away by itself after five seconds, or at once when the user clicks through to another page. A newer error gets its full five seconds. Banners that do not come from an error, and the enabled buttons, must stay as they are.

showTalroVoError reads the current state, translates a title and a subtitle, and uses compareAndSet to store a copy whose refreshResultData holds the banner and whose isButtonsEnabled is true. Once the compareAndSet succeeds, the loop breaks and the function is finished. It leaves nothing behind that would later take the banner out, so the banner stays until some other writer happens to replace refreshResultData.

That matters because the state lives longer than one visit to the screen. TalroVoComponentImpl obtains the view model through instanceKeeper.getOrCreate, so the same instance probably serves the screen again when the user comes back from a page opened through handleClick. An error about an alarm that failed before the user left is then still in the state on return.

There is a second effect. MutableStateFlow compares values with equals, and the state has a copy function, so it is most likely a data class. If TalroVoRefreshData is one too, a second failure produces a state equal to the one already stored. In that case compareAndSet returns true, collectors receive nothing, and the user gets no sign that the retry failed as well. Once the first banner has been taken out, the same failure is a real change of state again.

The fix belongs next to the code that shows the error. Asking the UI to report when the banner has been seen would need changes in the component and would leave the view model with a state that is only correct if every consumer cooperates. A countdown in the view model's scope needs no cooperation from outside. The callers of showTalroVoError, probably TalroVoToggleAlarmCoroutine among them because it holds a TalroVoViewModel, keep the same function with the same signature.

The countdown alone is not enough, because two errors can follow each other closely. Suppose one failure happens at 0 seconds and another at 3 seconds. If each simply started its own delay, the first would fire at 5 seconds and remove the banner of the second after only 2 seconds. So I keep a reference to the running job, and scheduleErrorDismiss swaps in the new one and cancels the old one. The second banner then stays until 8 seconds.

I hold the banner and its job together in ShownError, inside an AtomicReference. I do not know from which dispatcher every caller reaches showTalroVoError, and the existing compareAndSet loop suggests that concurrent writers are expected. With getAndSet, each job is handed to exactly one caller for cancellation, which a plain var would not guarantee. The property has to be declared before the init block, because the coroutine started there may run at once, and anything it leads to must find the reference initialised.

Removing the banner must not remove somebody else's. refreshResultData probably also carries the message for a successful alarm change, so clearErrorBanner compares the current value with the banner that was shown and returns if they differ. I compare with equals and not by reference on purpose. When two equal errors are shown in a row, MutableStateFlow may keep the first instance, and a reference check against the second one would then never match. The function retries with compareAndSet, like the other writers of _uiState, so a concurrent update of another field is not lost.

To make that comparison possible, showTalroVoError now builds the banner once before its loop, where today it builds a new one on each attempt. The translation keys and the null icon are the same, so the text the user reads does not change. The strings are also no longer looked up again when a retry is needed, and the comment that describes this has to change with it.

With the present lines, a failure at 0 seconds without any click gives a state whose refreshResultData is the banner at 5 seconds and equally at 60 seconds, as long as nobody else writes the field. With the new lines, refreshResultData is null once the 5,000 milliseconds have passed, and isButtonsEnabled is still true, because the clearing copy only touches refreshResultData. If the user clicks at 2 seconds, handleClick calls dismissError first, so the banner is gone before router.navigateTo runs and the countdown is cancelled.

A few edges remain. When dismissError finds no recorded error, it returns without touching the state, so ordinary clicks behave as they do today. After a countdown has run out, the record is still there, but a later click then finds a different value in refreshResultData and changes nothing. If the scope is already cancelled, the job never runs, which is harmless because the screen is gone. The banner is stored before its countdown is registered, so a click on another thread in exactly that gap does not remove it, but it still leaves after five seconds. The opposite order could leave a banner with no countdown at all, which is worse.

Two assumptions should be checked before this goes in. Null should be the normal value of refreshResultData when there is no banner, which is probable but decides whether clearing is safe. The component should also react to the field becoming null by hiding the banner. If it already hides the banner on a timer of its own, the five seconds should be compared with that timer, so that the two do not disagree visibly.

Tests with a virtual clock should pin down the timing: the banner is present just before 5,000 milliseconds and absent after it, and a second error at 3,000 milliseconds is still shown at 7,000. Another test should click during the countdown and expect a cleared banner and exactly one navigation. The last one should put a different TalroVoRefreshData into the state after an error and expect it to survive both the countdown and a click.

@@ -3,7 +3,8 @@
  * no content, loading off and buttons disabled. Construction at once starts collecting the
  * showcase store into TalroVoSportEventCollector, which rewrites _uiState whenever an emission
  * contains SPORT. The UI reads uiStateFlow, clicks go through handleClick to the router, and
- * showTalroVoError puts an error banner into the same state.
+ * showTalroVoError puts an error banner into the same state. The banner leaves the state after
+ * ERROR_BANNER_DURATION_MS or at the next click, whichever comes first.
  */
 package app.talrovo
 
@@ -13,6 +14,9 @@
 import app.viewmodel2.ScopedViewModel
 import briretec.talrovo.TalroVoComponent
 import localization.Translator
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +40,8 @@
 
     /**
      * Public so TalroVoSportEventCollector and showTalroVoError can write it; both use
-     * compareAndSet retry loops. Labels are translated once, here, and buttons stay disabled until
+     * compareAndSet retry loops, and so does clearErrorBanner. Labels are translated once, here,
+     * and buttons stay disabled until
      * a load finishes or an error is shown.
      */
     val _uiState: MutableStateFlow<TalroVoComponent.State> = MutableStateFlow(
@@ -63,6 +68,17 @@
      */
     val uiStateFlow: StateFlow<TalroVoComponent.State> = _uiState.asStateFlow()
 
+    /**
+     * An error banner together with the countdown that takes it out of the state.
+     */
+    private class ShownError(val banner: TalroVoRefreshData, val dismissJob: Job)
+
+    /**
+     * The latest error shown, or null if there was none since the last click. Declared before the
+     * init block, because the coroutine started there may already need it.
+     */
+    private val shownError = AtomicReference<ShownError?>(null)
+
     init {
         // Runs in the view model's scope. Each store emission reaches one collector instance,
         // which keeps its own fetch job across emissions.
@@ -76,6 +92,8 @@
      * other URL opens unchanged in the web screen as a Briretec page.
      */
     fun handleClick(clickData: ClickData) {
+        // The user moves on, so an old error must not be waiting when they come back.
+        dismissError()
         // clickData.source is used twice: as the UTM medium for deep links and as navSource for
         // the web screen.
         router.navigateTo(
@@ -93,29 +111,61 @@
         )
     }
 
+    /**
+     * Starts the countdown for an error that was just put into the state. A countdown still
+     * running for an earlier error is cancelled, so the latest error gets its full time.
+     */
+    private fun scheduleErrorDismiss(banner: TalroVoRefreshData) {
+        val dismissJob = scope.launch {
+            delay(ERROR_BANNER_DURATION_MS)
+            clearErrorBanner(banner)
+        }
+        shownError.getAndSet(ShownError(banner, dismissJob))?.dismissJob?.cancel()
+    }
+
+    private fun dismissError() {
+        val error = shownError.getAndSet(null) ?: return
+        error.dismissJob.cancel()
+        clearErrorBanner(error.banner)
+    }
+
+    /**
+     * Removes the given banner only. If refreshResultData holds anything else by now, the state
+     * stays untouched.
+     */
+    private fun clearErrorBanner(banner: TalroVoRefreshData) {
+        while(true) {
+            val currentState = _uiState.value
+            if(currentState.refreshResultData != banner) return
+            if(_uiState.compareAndSet(currentState, currentState.copy(refreshResultData = null))) return
+        }
+    }
+
     companion object{
+        private const val ERROR_BANNER_DURATION_MS = 5_000L
+
         @JvmStatic
         fun TalroVoViewModel.showTalroVoError() {
-            // Both strings are translated again on each retry. Only refreshResultData and
-            // isButtonsEnabled change, so content and isLoading keep their values.
+            // The banner carries translated text with no icon. It is built once, so that the
+            // dismissal can recognise it in the state.
+            val errorBanner = TalroVoRefreshData(
+                title = this.stringProvider.translate("showcase.sport.alarm.error.title.text"),
+                subtitle = this.stringProvider.translate("showcase.sport.alarm.error.subtitle.text"),
+                icon = null
+            )
+            // Only refreshResultData and isButtonsEnabled change, so content and isLoading keep
+            // their values.
             while(true) {
                 val currentState = this._uiState.value
-                val errorTitle = this.stringProvider.translate("showcase.sport.alarm.error.title.text")
-                val errorSubtitle = this.stringProvider.translate("showcase.sport.alarm.error.subtitle.text")
-                // The error banner carries translated text with no icon, and re-enables
-                // the buttons.
                 if(this._uiState.compareAndSet(
                         currentState,
                         currentState.copy(
-                            refreshResultData = TalroVoRefreshData(
-                                title = errorTitle,
-                                subtitle = errorSubtitle,
-                                icon = null
-                            ),
+                            refreshResultData = errorBanner,
                             isButtonsEnabled = true
                         )
                 )) break
             }
+            this.scheduleErrorDismiss(errorBanner)
         }
     }
 }
